The screen driver only knows what is composed at the moment, and a lazy list composes just the rows around its viewport. A test therefore cannot click or fill in anything further down such a list, and a check that some text is absent passes even when the text sits in a row below the fold. Let a test opt in to having vertical lazy lists searched from top to bottom when it lists texts, checks for a text, clicks or types. A match leaves the list where it was found, a miss leaves it at the top, and failures name everything seen. Calls that do not opt in behave as today.

Everything the driver knows about the screen comes from `nodes()`, which measures each Compose root and then collects its semantics nodes. The comment above it says why it measures first: a lazy list composes its rows only when it is measured. The same fact has a second consequence that nothing here handles. Measuring composes the rows that fit the viewport, and the remaining rows have no semantics nodes at all.

All four operations that look for something inherit that limit. `texts()` maps the current nodes to labels, `shows` tests those labels for a substring, and `click` and `type` take the first current node that matches. None of them can move a list, so a row below the fold does not exist for any of them.

For `click` and `type` the result is at least loud, because they throw an `AssertionError`. For `shows` it is quiet. A test that deletes an entry and then asserts that `shows` returns false also passes when the entry is still there, only lower down. That silent pass is the stronger reason to do this.

Take a list of forty rows, "Row 1" to "Row 40", of which exactly ten fit. Today `shows("Row 30")` returns false, and `click("Row 30")` fails with `nothing clickable named "Row 30" among [...]`, where the brackets hold "Row 1" to "Row 10" plus whatever else is on the screen. The message is accurate about the viewport and misleading about the list.

The tool for moving a list is already within reach, since `click` and `type` work by invoking semantics actions. Lazy lists publish `ScrollToIndex`, which I can invoke in the same way. I prefer it to `ScrollBy`, because a scroll by distance may be animated and would need me to know when the animation has ended. Jumping to an index puts a known row at the top of the viewport, and stepping the index by one cannot skip a row, whatever the row heights are.

Not every node with `ScrollToIndex` should be walked. A horizontal pager offers the action too, and there it would turn pages, which a test should do on purpose. I therefore also require `VerticalScrollAxisRange`. Ordinary scrolling columns need no help, because they compose all their content and `nodes()` already returns it.

Finding the end takes two checks. The axis range tells me when the list cannot scroll further: once `value()` has reached `maxValue()`, all later rows are on the screen already. That check alone fails for a last row taller than the viewport, where the list can still scroll but there is no next index. The action rejects an index outside the list with an `IllegalArgumentException`, so I treat that as the end as well. An empty list ends the same way at index 0.

With these rules, `shows("Row 30", scroll = true)` first looks at the current position and finds nothing. It then jumps to index 0, 1, 2 and so on, and at index 20 the viewport holds "Row 21" to "Row 30", so it returns true. For "Row 41" the walk gets to index 30, where "Row 31" to "Row 40" are visible and the axis is at its end. The attempt at index 31 is refused, the list goes back to index 0, and the answer is false. This time false speaks for the whole list.

The action only launches the scroll, so each jump has to be followed by `idle()`, and the next look goes through `nodes()`, which measures again. Each `idle()` advances the looper clock by 150 ms, so the "Row 41" walk with its 32 completed jumps costs 4.8 s of test clock. Anything on the screen that disappears by itself after a few seconds can be gone afterwards. That is a good reason for making the walk an option and not the default.

The other reason is compatibility. The existing tests and the small command runner call `click`, `type`, `shows` and `texts` with their present arguments, so the new parameter comes last everywhere and defaults to false. Without it, `find` looks once at the current nodes and stops, which is what the four functions do now. The failure messages for that case still print `texts()`, so their wording does not change either.

Where the list ends up matters to the next step of a test. After a match I leave it in place, so the row is still composed and a following plain `click` or `texts()` can use it. After a miss I return it to the top. I cannot restore the earlier position exactly, because the semantics do not give me the index of the first visible row, and the top is at least predictable. Since the walk always starts at index 0, rows above the current position are found too.

A failed `click` or `type` that has walked the lists should report more than the rows at the top. `find` therefore collects the labels from every position into a set that keeps insertion order, and `locate` prints that set. The set is needed because neighbouring positions overlap and would repeat most rows many times. The same collection gives `texts(scroll = true)` nearly for free. It sends the lists to the top first, so that the rows of a list come out in their own order, and its documentation has to say that equal labels appear only once.

With several windows open, `nodes()` gives the newest one first, and the lists keep that order, so a list in a dialog is walked before one behind it. The search does not stop at the newest window, and neither does the plain `click` today, so I keep the two consistent. `await` needs no parameter of its own, since its condition can call `shows` with scrolling.

Tests should pin down a list longer than the viewport. A row near the end is missed without the option and found with it, and a plain `texts()` contains it afterwards. An absent text gives false and leaves the first row on the screen, and a failed click names the last row in its message. An empty list and a last row taller than the viewport are worth a case each, because they reach the end through the rejected index and not through the axis range.

@@ -39,7 +39,9 @@
 
 /**
  * Drives the Compose screens of the running app without ui-test: the semantics nodes of every
- * window (dialogs are windows of their own, the newest first), clicks and typing.
+ * window (dialogs are windows of their own, the newest first), clicks and typing. A lazy list
+ * holds only the rows around its viewport, so whatever looks for something takes "scroll" to walk
+ * the vertical lazy lists too.
  */
 internal object ScreenDriver {
     /**
@@ -134,6 +136,15 @@
         roots().flatMap(::owners).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     /**
+     * The vertical lazy lists, those of the newest window first. A plain scrolling column composes
+     * all it holds and needs no walk; a horizontal pager scrolls to an index as well, but turning
+     * its pages is left to the test.
+     */
+    private fun lists(): List<SemanticsNode> = nodes().filter {
+        SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+
+    /**
      * The label texts, content descriptions and editable value of a merged node, so both visible
      * text and icon descriptions can be matched.
      */
@@ -142,18 +153,90 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun texts(): List<String> = nodes().flatMap(::labels)
-
-    /**
-     * A substring match: shows("· Анна") is true for a row reading "1 · Анна".
-     */
-    fun shows(text: String) = texts().any { text in it }
+    /**
+     * The labels of everything composed now. With [scroll] every row of the lazy lists is included:
+     * the labels come in the order they are first seen from the top, equal ones only once, and the
+     * lists end at the top.
+     */
+    fun texts(scroll: Boolean = false): List<String> {
+        if (!scroll) return nodes().flatMap(::labels)
+        // From the top, or the rows of a list scrolled halfway would come before its first ones.
+        lists().forEach { jump(it, 0) }
+        val seen = linkedSetOf<String>()
+        // Nothing matches, so the walk goes through every list to its end.
+        find(scroll = true, seen = seen) { false }
+        return seen.toList()
+    }
+
+    /**
+     * A substring match: shows("· Анна") is true for a row reading "1 · Анна". Without [scroll],
+     * false only means that the text is not composed now; with it, that no row of a lazy list has
+     * the text either. A list stays where the text was found.
+     */
+    fun shows(text: String, scroll: Boolean = false): Boolean =
+        find(scroll) { node -> labels(node).any { text in it } } != null
 
     /**
      * Three rounds of 50 ms each advance the looper clock by 150 ms; later rounds run tasks posted
      * by earlier ones.
      */
     fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /**
+     * Brings row [index] of [list] to the top of the viewport, or as near to it as the end of the
+     * list allows. False when there is no such row or the list is at its end already.
+     */
+    private fun jump(list: SemanticsNode, index: Int): Boolean {
+        // At the end all later rows are on the screen. Row 0 is the way back, so it is always tried.
+        val axis = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (index > 0 && axis.value() >= axis.maxValue()) return false
+        try {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            // The list refuses an index past its last row: it is empty, or that last row is taller
+            // than the viewport and the axis has not reached its end.
+            return false
+        }
+        // The action only launches the scroll; the looper carries it out.
+        idle()
+        return true
+    }
+
+    /**
+     * The first node that [matches], looked for where the lists stand now and then, with [scroll],
+     * row by row from the top of each lazy list. A list stays where the match was found and returns
+     * to the top when it has none. The labels met on the way are added to [seen].
+     */
+    private fun find(
+        scroll: Boolean,
+        seen: MutableSet<String> = linkedSetOf(),
+        matches: (SemanticsNode) -> Boolean,
+    ): SemanticsNode? {
+        fun look(): SemanticsNode? {
+            val composed = nodes()
+            seen.addAll(composed.flatMap(::labels))
+            return composed.firstOrNull(matches)
+        }
+        look()?.let { return it }
+        if (!scroll) return null
+        for (list in lists()) {
+            var index = 0
+            // One row at a time, so that no row is skipped whatever the heights are.
+            while (jump(list, index)) {
+                look()?.let { return it }
+                index++
+            }
+            jump(list, 0)
+        }
+        return null
+    }
+
+    /** As [find], but fails with [missing] and the labels it met when nothing matches. */
+    private fun locate(missing: String, scroll: Boolean, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val seen = linkedSetOf<String>()
+        return find(scroll, seen, matches)
+            ?: throw AssertionError("$missing among ${if (scroll) seen else texts()}")
+    }
 
     /** Waits for [done] while background work runs on its own threads. */
     fun await(what: String, done: () -> Boolean) {
@@ -167,22 +250,28 @@
         throw AssertionError("timed out waiting for $what; the screen shows ${texts()}")
     }
 
-    /** Clicks the first clickable node whose text or description is [label] (or starts with it, when [prefix]). */
-    fun click(label: String, prefix: Boolean = false) {
+    /**
+     * Clicks the first clickable node whose text or description is [label] (or starts with it, when
+     * [prefix]). With [scroll] the lazy lists are walked for it when it is not composed now.
+     */
+    fun click(label: String, prefix: Boolean = false, scroll: Boolean = false) {
         // Only nodes with a click action count, so plain text with the same words is skipped; the
         // first match wins.
-        val node = nodes().firstOrNull { node ->
+        val node = locate("nothing clickable named \"$label\"", scroll) { node ->
             SemanticsActions.OnClick in node.config && labels(node).any { if (prefix) it.startsWith(label) else it == label }
-        } ?: throw AssertionError("nothing clickable named \"$label\" among ${texts()}")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { node ->
+    /**
+     * Types [value] into the text field labelled [label]. With [scroll] the lazy lists are walked
+     * for the field when it is not composed now.
+     */
+    fun type(label: String, value: String, scroll: Boolean = false) {
+        val node = locate("no field \"$label\"", scroll) { node ->
             SemanticsActions.SetText in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        } ?: throw AssertionError("no field \"$label\" among ${texts()}")
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
